When the IO channel list is set up for a different IO user while a load for the previous one is still running, the late result takes over the whole screen state, including which user the screen is for. Until then, the new user is also shown with the previous user's configuration, channels and status. A pick, an edit or a switch-off can then act on the wrong user.

The list should only take loaded data that belongs to the user it was last set up for, and setting it up for a different user should start clean. Repeating the setup for the same user must keep what is shown.

The state this screen works with carries four things: the IO user in ioResource, the configuration, the channels and the status. The reducer treats the user as just another field. Setup swaps it and keeps the other three, and Loaded throws all four away in favour of whatever state the action carries. Nothing checks that the user of one matches the user of the other.

That is harmless as long as one Setup is followed by one Load and one Loaded. It goes wrong when a second Setup arrives before the answer to the first load. A load goes to the receiver and takes time, so the window is real: the result was requested for one user and is reduced when the screen already stands for another.

Take the concrete sequence. The state has ioResource set to correction input and a Load is running, so the status is Loading. Setup arrives for correction output. The present Setup branch gives a state of correction output, with correction input's configuration and channels and the status still Loading. Then the first answer comes in, a Loaded whose state says correction input. The present Loaded branch assigns that state outright, so ioResource is back to correction input although the last thing the screen asked for was correction output.

The consequences go beyond a list that looks wrong for a moment. The result of every reduction also goes into current, and open takes the active channel from current.current(). After the sequence above, a pick or an edit fills the settings form from correction input. SwitchOff probably takes its user from the same state, in which case it would turn off the wrong one; I still have to check that in the channel provider. Either way, the screen's idea of its own user must not be decided by a late answer.

So the first half of the fix is in Loaded. The state already knows who it is for, and the loaded state says who it was loaded for, so comparing the two is enough. With the new code the same late answer meets a state whose ioResource is correction output, isOtherUser returns true, and withLoaded hands back the state it was given. The user stays correction output, and the status is left alone until that user's own answer arrives. When it does, the two users are equal and the loaded state is taken whole, exactly as now.

The second half is Setup. Even with late answers dropped, the present branch puts the new user's name on data fetched for the old one. If correction input had failed to load, its Error status would stay on the screen under correction output. I want a change of user to begin from the same values a fresh DeviceState has, so withUser builds an empty one and takes its configuration, channels and status, with only the user filled in.

I considered keeping the loaded data and overwriting only its ioResource with the current user. That would keep the right name but attach another user's channel list and active mark to it, which is the same mistake in a quieter form. I also considered cancelling the running load when Setup arrives. That belongs to the provider that talks to the receiver, and an answer already on its way to the reducer could still slip through. The check at the point where the state is replaced covers that case too.

Not every Setup is a change of user. A screen that is recreated probably sends Setup again for the user it already shows, and blanking the list then would be a visible regression. When the users are equal, withUser does what the present line does: it puts in the given user and keeps the rest. The first Setup of all is similar. I expect ioResource to be null before it, and isOtherUser answers false for a null on either side, so whatever status is already there survives.

The same null rule applies to Loaded. If a loaded state comes without a user, there is nothing to compare, and refusing it could leave the screen waiting forever. I let it through, which matches today's behaviour. Rejecting only on a definite mismatch keeps the check narrow.

The comparison uses equals, so it relies on IOResourceUser being compared by value or having one shared instance per user. That is probably so, since it names a small fixed set of users, but I have to confirm it. If two instances for the same user were unequal, a repeated Setup would clear the list and a valid answer could be dropped. An identity comparison would be stricter still, so equals is the safer choice in any case.

One neighbour stays as it is. Failed keeps the data already shown and sets an Error status from the failure message, and the action carries no user that I could compare. A late failure for the previous user can therefore still put an error on the new user's list. It does not change whose list it is or which data it holds, so the harm is smaller, and curing it would mean extending the action itself. I leave that out.

A pick that comes right after a change of user now finds no active channel from the old user in current. The existing fallback to an empty IOSettings covers a missing channel, so open does not fail; it simply has no stored values to offer yet. I prefer that to a form filled with another user's settings. The comments on current and in open should say this, and the file's opening comment must no longer promise simply the most recent Loaded state. The constructor and the event side stay untouched, so the fragment that asks for this view model and the factory that builds it need nothing new.

Tests should drive the reducer through the sequence above and assert that ioResource is still correction output after the late Loaded, and that the matching Loaded is then accepted. A second case should check that Setup for another user drops the configuration, channels and an Error status. A third should send Setup twice for the same user after a Loaded and find the data intact. A last one should cover the very first Setup on an empty state followed by its Loaded, since that is the ordinary path and must not change.

@@ -2,8 +2,10 @@
  * Turns screen events into IoAction values and reduces them into a DeviceState. Every reduction
  * also writes its result into the field current. open later reads that field when it builds the
  * settings action for a channel, so Select and Edit see the receiver data from the most recent
- * Loaded state. Loaded and Failed are not produced by toAction. The navigation handler and the
- * channel provider run as middlewares, in that order.
+ * Loaded state that belongs to the IO user of the last Setup. A Loaded state of another user is
+ * dropped, and a Setup for another user clears what was loaded before it. Loaded and Failed are
+ * not produced by toAction. The navigation handler and the channel provider run as middlewares, in
+ * that order.
  */
 package com.rentevik.reachview3;
 
@@ -29,7 +31,9 @@
     public final ApiClient client;
     /**
      * Starts as an empty DeviceState, so open still works if an event arrives before any reduction
-     * has run. After that it always holds the last state that reduce returned.
+     * has run. After that it always holds the last state that reduce returned. Its configuration
+     * and channels are never those of a user other than its ioResource: they are empty between a
+     * Setup for another user and the Loaded state of that user.
      */
     private DeviceState current = new DeviceState();
 
@@ -61,7 +65,8 @@
     /** The settings screen of a channel, filled with what the receiver has for it. */
     Action2 open(IOType type, boolean edit) {
         // Reads the active channel from the last reduced state, not from a fresh request to the
-        // receiver.
+        // receiver. Right after a Setup for another user there is no active channel yet, and the
+        // previous user's channel must not stand in for it.
         Configuration.IOConfiguration channel = current.current();
         // A missing channel or missing settings falls back to an empty IOSettings, so the field
         // reads below never dereference null.
@@ -91,6 +96,40 @@
         return new IoAction.Connect(type, configuration);
     }
 
+    /**
+     * The state after a Setup for the given user. The first Setup, or one that repeats the user
+     * already on the screen, keeps the configuration, channels and status, so a list that is shown
+     * does not go blank. A Setup for a different user starts from an empty state, because the
+     * channels, the active mark and any error held so far came from the previous user.
+     */
+    private static DeviceState withUser(DeviceState state, IOResourceUser user) {
+        if (isOtherUser(state, user)) {
+            DeviceState empty = new DeviceState();
+            return new DeviceState(user, empty.configuration, empty.channels, empty.status);
+        }
+        return new DeviceState(user, state.configuration, state.channels, state.status);
+    }
+
+    /**
+     * The state after a Loaded action. A load can still be running when the screen is set up for
+     * another user. Its late result is dropped and the state stays as it is, including the status,
+     * until the result for the user on the screen arrives.
+     */
+    private static DeviceState withLoaded(DeviceState state, DeviceState loaded) {
+        if (isOtherUser(state, loaded.ioResource)) {
+            return state;
+        }
+        return loaded;
+    }
+
+    /**
+     * Whether the state already stands for a user and the given one is a different one. A missing
+     * user on either side is not a mismatch: before the first Setup there is nothing to compare.
+     */
+    private static boolean isOtherUser(DeviceState state, IOResourceUser user) {
+        return state.ioResource != null && user != null && !state.ioResource.equals(user);
+    }
+
     @Override
     public ReducerEffect reduce(Action2 action) {
         // Assumes every action is an IoAction. Any other Action2 fails this cast before the effect
@@ -100,16 +139,17 @@
             @Override
             public DeviceState reduce(DeviceState state) {
                 if (ioAction instanceof IoAction.Setup) {
-                    // Setup replaces only the IO resource user and keeps the configuration,
-                    // channels and status as they were.
-                    state = new DeviceState(((IoAction.Setup) ioAction).ioResource, state.configuration, state.channels, state.status);
+                    // Setup replaces the IO resource user. The configuration, channels and status
+                    // stay as they were only if they do not belong to another user.
+                    state = withUser(state, ((IoAction.Setup) ioAction).ioResource);
                 } else if (ioAction instanceof IoAction.Load || ioAction instanceof IoAction.SwitchOff) {
                     // Load and SwitchOff both only set the status to Loading. The reducer does no
                     // receiver I/O for either of them.
                     state = new DeviceState(state.ioResource, state.configuration, state.channels, DeviceSettingsScreenStatus.Loading.INSTANCE);
                 } else if (ioAction instanceof IoAction.Loaded) {
-                    // Loaded replaces the whole state with the one the action carries.
-                    state = ((IoAction.Loaded) ioAction).state;
+                    // Loaded replaces the whole state with the one the action carries, unless that
+                    // one was loaded for a user the screen no longer stands for.
+                    state = withLoaded(state, ((IoAction.Loaded) ioAction).state);
                 } else if (ioAction instanceof IoAction.Failed) {
                     // Failed keeps the data already shown and sets an Error status built from true
                     // and the failure message.
